While an update downloads, the downloaded-size label is rewritten on every progress callback, even though it shows whole megabytes and so rarely changes. Avoid this repeated work on the UI so that long downloads stay light, with the displayed sizes, bar and speed exactly as now.

onProgress divides progress by 1,000,000 and passes the result to tvLoadByte.setText on every call. The label only has whole-megabyte resolution, so most calls build a string identical to the one already on display and hand it to the TextView, which drops its text layout and may request a new layout pass for nothing. How often the callback fires depends on the presenter, which I have not checked, but it is probably once per chunk read, so many calls fall within one megabyte.

I want to remember the last megabyte count written and call setText only when the count differs. Comparing the new string with tvLoadByte.getText() would need no extra state, but it would still build a string per call, while comparing two longs costs almost nothing. Throttling by time, as the speed text does, would let the size lag behind and could leave the last value unshown. I leave pbUpdate.setProgress alone, because ProgressBar already returns early when the value is unchanged.

Take a total of 11,000,000 bytes and calls at 5,500,000 and then 5,508,192. Today both write "5MB/". With the check, the first writes it and the second skips the label, while the bar is set to 50 both times. A later call at 6,000,000 differs from 5 and writes "6MB/" at once.

The remembered count has to start at a value no real download gives, so I use -1; with 0, the first "0MB/" would be skipped and the layout's own text would stay. It also has to match the view that is bound: if onCreateView runs again on the same instance, tvLoadByte is a fresh view, so the count goes back to -1 there. A test should pin down that 0 bytes still shows "0MB/", that two calls within one megabyte cause one text write, that crossing into the next megabyte writes immediately, and that a recreated view gets its text on the next call.

@@ -248,6 +248,9 @@
         // Binding must happen before initDialog, which reads ivDelete and the other bound views;
         // onDestroyView releases the Unbinder.
         unbinder = ButterKnife.bind(this, view);
+        // The newly bound tvLoadByte shows no downloaded size yet, so the next onProgress call has
+        // to write it even when the megabyte count is the same as before.
+        lastShownMegabytes = -1;
         initDialog();
         return view;
     }
@@ -294,6 +297,11 @@
      */
     public long lastLoadedBytes = 0;
     public long lastUpdateTime = 0;
+    /**
+     * The megabyte count tvLoadByte currently shows, or -1 while onProgress has not written to the
+     * bound view.
+     */
+    private long lastShownMegabytes = -1;
 
     @Override
     public void initWindow() {
@@ -311,11 +319,14 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        // The bar and the downloaded size refresh on every call: 5,500,000 of 11,000,000 bytes
-        // gives "5MB/" and 50. When progress equals total the result is 100 directly, which also
-        // covers a total of 0.
+        // The bar is set on every call, the downloaded size only when its megabyte count changes:
+        // 5,500,000 of 11,000,000 bytes gives "5MB/" and 50. When progress equals total the result
+        // is 100 directly, which also covers a total of 0.
         long length = progress / 1000000;
-        tvLoadByte.setText(length + "MB/");
+        if (length != lastShownMegabytes) {
+            tvLoadByte.setText(length + "MB/");
+            lastShownMegabytes = length;
+        }
         int progress_int = progress == total ? 100 : (int) ((progress * 1.0f / (total * 1.0f)) * 100);
         pbUpdate.setProgress(progress_int);
         // After the first update, the speed text refreshes at most once per 1000 ms; earlier calls
